The path bean tells a page which node it shows and lets it link to the previous and next sibling. It gives no way to go up a level. init already looks up the node's parent to find the siblings, but it discards it, so a page cannot offer an "up" link.

A page should be able to:
- ask whether the current node has a parent,
- get the parent's path for a link,
- get the parent's readable name, decoded the same way as the node's own name.

For the repository root, which has no parent, the bean should report that plainly.

Today init reads the dispatch attribute and resolves the path to a node. For any node deeper than the root, it walks the children of node.getParent() to find the neighbouring siblings. The parent is held only in the local variable parent, and it is gone once init returns. The bean exposes the node's path and name, whether siblings exist, and their paths. It exposes nothing about the level above. A page that wants an "up" link would have to cut the path string itself, and that goes wrong for the root and for the empty path.

The cheapest fix is to keep the parent that init already computes. I add a field parentNode next to previousSibling and nextSibling. Inside the depth check, the local parent is also stored into parentNode. No extra repository call is needed, because node.getParent() is already made there.

Resetting needs care. The siblings are reset to null only inside the depth check. If I only assigned parentNode in that block, a root request following a non-root one in the same bean would keep the old parent. So I clear parentNode just before the depth check, on every call where the dispatch attribute is present. The root, at depth 0, then never has a parent. When the attribute is absent, init returns early and parentNode keeps its earlier value, which matches how every other field behaves. I update the comment above the depth check and the class comment to say this.

I add three getters.

isParentExisting calls init and tests parentNode against null, the same way isPreviousSiblingExisting does.

getParentPath also calls init. It returns "" when there is no parent, the same empty-string convention the sibling path getters use, and otherwise parentNode.getPath(). I run init here rather than copying the sibling path getters' reliance on an earlier init call. That way the getter gives the right answer even if a page asks for it first.

getParentName needs the same decoding that getName applies: take the last segment and turn plus signs into spaces. Copying that block would let the two drift apart, so I move the body of getName into a protected helper nameOf that takes a path. getName then becomes init followed by nameOf(path). Its results stay exactly as they are for null, empty, slashless and slashed paths, and the existing comment about /a/My+Page moves with the code. I call the parameter namePath so it does not shadow the field path.

The root is the awkward case for the parent name. The node's own root path arrives from the dispatch attribute as an empty string, and getName maps that to "jcr:root". A parent node's path comes from JCR, where the root's path is "/". Passing "/" to nameOf would find a slash at index 0 and return the empty substring after it. So getParentName checks parentNode.getDepth() == 0 and returns "jcr:root" directly in that case. Otherwise it returns nameOf(parentNode.getPath()). With no parent at all it returns "", which matches getName's answer for a null path.

Here are three examples.

For a dispatch path /a/My+Page, the bean today gives the name "My Page" and nothing about the parent. With the new getters, isParentExisting is true, getParentPath is "/a" and getParentName is "a".

For /Top, a child of the root, the parent path is "/" and the parent name is "jcr:root", not an empty string.

For the root itself, with dispatch path "", the depth is 0. parentNode stays null after the reset, so isParentExisting is false and both getParentPath and getParentName return "".

I considered deriving the parent path by trimming the current path at its last slash. I rejected it. The dispatch path may not match the node's real path in every case, for example the root's empty string. Trimming also gives nothing sensible for a slashless path. Using the node the repository already returned avoids both problems.

Nothing existing changes for callers. getPath still runs init and returns the same path, so the lookup helper in FacesUtils that reads getPath behaves as before. The bean is still registered under the same name. getName returns identical strings through the helper. The sibling getters and their stale-value behaviour are untouched.

A test should pin down four things:
- a nested node reports its parent's path and decoded name;
- a direct child of the root reports "/" and "jcr:root";
- the root itself reports no parent and empty strings;
- a root request after a nested request in the same bean instance no longer shows the nested node's parent.

@@ -1,9 +1,9 @@
 /*
- * Tracks the repository node a dispatched request points to, with its name and neighbouring
- * siblings. Most getters rerun init, which reads the current request's dispatch attribute. When
- * that attribute is present, init resolves the path, the node, and the previous and next child of
- * the node's parent. Without it, values from an earlier call stay. The bean also keeps a goto
- * applet model, hidden until renderGoto shows it and refreshes the page.
+ * Tracks the repository node a dispatched request points to, with its name, its parent and its
+ * neighbouring siblings. Most getters rerun init, which reads the current request's dispatch
+ * attribute. When that attribute is present, init resolves the path, the node, its parent and
+ * the previous and next child of that parent. Without it, values from an earlier call stay. The
+ * bean also keeps a goto applet model, hidden until renderGoto shows it and refreshes the page.
  */
 package offset.nodes.server.view;
 
@@ -27,6 +27,7 @@
     Node node= null;
     Node previousSibling= null;
     Node nextSibling= null;
+    Node parentNode= null;
 
 public PathBean() {
     // ContainerBean's constructor has already called initComponents, so this call puts a new
@@ -43,9 +44,12 @@
         if (path != null) {
             node = RepositoryUtils.getRepositoryModel().getNode(path);
         }
-        // Depth 0 is the root, which has no parent and so no siblings.
+        // Depth 0 is the root, which has no parent and so no siblings. The parent is cleared on
+        // every call with a dispatch attribute, so it stays null for the root.
+        parentNode = null;
         if ( (node != null) && (node.getDepth() > 0)) {
             Node parent = node.getParent();
+            parentNode = parent;
             Node child = null;
             previousSibling = null;
             nextSibling = null;
@@ -93,18 +97,26 @@
 
     public String getName() throws RepositoryException {
         init();
-        if (path == null) {
+        return nameOf(path);
+    }
+
+    /**
+     * Returns the display name of a path: empty for null, jcr:root for the empty path, else the
+     * last segment with plus signs turned into spaces.
+     */
+    protected String nameOf(String namePath) {
+        if (namePath == null) {
             return "";
-        } else if (path.length() == 0) {
+        } else if (namePath.length() == 0) {
             return "jcr:root";
         } else {
             // For example the path /a/My+Page gives My Page. A path without a slash is returned as
             // it is, without replacing plus signs.
-            int nameStart = path.lastIndexOf("/");
+            int nameStart = namePath.lastIndexOf("/");
             if(nameStart < 0) {
-                return path;
+                return namePath;
             }
-            return path.substring(nameStart+1).replaceAll("\\+", " ");
+            return namePath.substring(nameStart+1).replaceAll("\\+", " ");
         }
     }
 
@@ -135,4 +147,30 @@
             return nextSibling.getPath();
         }
     }
+
+    public boolean isParentExisting() throws RepositoryException {
+        init();
+        return (parentNode != null);
+    }
+
+    public String getParentPath() throws RepositoryException {
+        init();
+        if (parentNode == null) {
+            return "";
+        } else {
+            return parentNode.getPath();
+        }
+    }
+
+    public String getParentName() throws RepositoryException {
+        init();
+        if (parentNode == null) {
+            return "";
+        } else if (parentNode.getDepth() == 0) {
+            // The root's repository path is "/", which would otherwise give an empty name.
+            return "jcr:root";
+        } else {
+            return nameOf(parentNode.getPath());
+        }
+    }
 }
